A repeatable field row always lets the user add entries. Tapping the container adds an item, the add button is always shown, and the contact import button appears whenever the field has the "phone" flag. Forms sometimes need such a field to show its existing entries without letting the user add more, for example after submission or for values the server supplies. A field definition should be able to mark the field as read-only. The row should then offer no way to add entries or import a contact. Recycled rows should go back to normal behaviour for editable fields.

Today initViews builds an AddItemClickListener through createAddClickListener and attaches it straight to containerLayout. It tints addButton with the accent colour. Nothing ever detaches that listener again. bindData then decides two things from the field JSON. It hides visibilityContainer for the "ddDisply" sub type, and it shows importContactButton when optBoolean("phone") is true. No option decides whether the user may add to the field at all. If the container is visible, tapping it adds an entry. If the field is a phone field, the import button stores the adapter position, hands the field to the fragment as rootJson and asks for contact permission with request code 179.

The gap is that a field definition cannot ask for a view-only row. The "ddDisply" sub type looks close, but it hides the whole container. The comment in initViews says containerLayout and visibilityContainer are found by the same id, so they are the same view. Hiding it removes the tap target and the row's content together. That is not the same as showing the entries while refusing new ones.

I want a boolean "readOnly" flag, read the same way "phone" is read, with optBoolean. A missing key gives false, so every existing field definition behaves exactly as it does now. Nothing already saved or sent by a server has to change. The flag is only read, never written back into the field, unlike "positionInList".

The listener is the part that needs care. Rows are recycled, so bindData for a read-only field can run on a holder that was last bound to an editable one, and the reverse. Turning adding off once is not enough; every bind must set the state both ways. To put the listener back I need the same AddItemClickListener that initViews made. I therefore keep it in a new field, addClickListener, and attach it from there in initViews. I still call createAddClickListener exactly once per holder, so anything that overrides that method keeps working.

I considered leaving the listener attached and having AddItemClickListener check the holder's state. That listener lives in another class that takes the holder in its constructor, and I want this change to stay inside the holder. Detaching the listener is also more honest toward accessibility services, because the container then no longer reports itself as clickable. There is one Android detail here. setOnClickListener(null) still marks a view clickable, so the read-only branch has to call setClickable(false) after it. In the editable branch, setOnClickListener with the stored listener makes the view clickable again, so nothing extra is needed there.

For the add button I hide it rather than grey it out. It only signals that tapping adds something, and in a read-only row it would be misleading. The editable branch sets it back to VISIBLE. The layout probably shows it by default, so editable rows look as they did before. The accent tint from initViews is untouched.

The import button follows the same rule. It is visible only when "phone" is true and "readOnly" is false. As a second guard, the click lambda returns early when the holder is read-only. The button is hidden in that case, so the guard should never fire, but it keeps the lambda from writing "positionInList" into a field that must not change. When it does not return, the lambda behaves exactly as before: it reads getAdapterPosition at tap time, sets rootJson and requests permission with 179.

The "ddDisply" branch stays as it is and runs first. For a field that is both "ddDisply" and read-only, the container is hidden anyway and the listener is detached as well, which is harmless. The error text and the divider colour do not depend on the new flag.

Take two examples. For a field of {"phone": true}, the present lines show the import button and leave the container tappable with the add button visible. The new lines give the same result, because readOnly is false. For {"phone": true, "readOnly": true}, the present lines ignore the flag and show everything. The new lines hide the import button and the add button, clear the container's listener and make it non-clickable. If that holder is then rebound to {"phone": false}, the add button comes back, the stored listener is attached again and the import button stays hidden.

The class comment and the header comment both describe the binding behaviour, so I will update them to mention the read-only mode. I will also note that initViews keeps the listener so bindData can restore it.

A test should bind a read-only field and check three things: the container has no click listener and is not clickable, and both buttons are GONE. It should then rebind the same holder with an editable phone field and check that the container is clickable again and that both buttons are VISIBLE. A third case should confirm that a field without the key behaves exactly like today.

@@ -4,7 +4,9 @@
  * the add button with the theme's accent colour. bindData shows the label, error text and divider
  * colour, and hides the container for the "ddDisply" sub type. It shows the contact import button
  * only when the field's "phone" flag is true. That button stores the row's adapter position in the
- * field, hands the field to the fragment as rootJson and asks for contact permission.
+ * field, hands the field to the fragment as rootJson and asks for contact permission. When the
+ * field's "readOnly" flag is true, the add button and the import button are hidden and the
+ * container stops adding entries; rebinding an editable field restores both.
  */
 package mobi.calrono.appsv2.fieldviews;
 
@@ -24,13 +26,16 @@
 
 /**
  * ViewHolder for repeatable text, composite and location fields.
- * Binds AddItemClickListener and the contact import button.
+ * Binds AddItemClickListener and the contact import button, or neither for read-only fields.
  */
 public class ContactFieldHolder extends FieldViewHolder {
     LinearLayout containerLayout;
     LinearLayout visibilityContainer;
     ImageView addButton;
     ImageView importContactButton;
+    // Kept so bindData can detach it for read-only fields and attach it again on recycle.
+    View.OnClickListener addClickListener;
+    boolean readOnly;
 
     public ContactFieldHolder(View view) {
         super(view);
@@ -43,7 +48,8 @@
         this.labelView = (TextView) this.rootView.findViewById(R.id.lbl);
         this.errorView = (TextView) this.rootView.findViewById(R.id.errorMsg);
         this.containerLayout = (LinearLayout) this.rootView.findViewById(R.id.container);
-        this.containerLayout.setOnClickListener(createAddClickListener());
+        this.addClickListener = createAddClickListener();
+        this.containerLayout.setOnClickListener(this.addClickListener);
         this.divider = this.rootView.findViewById(R.id.line);
         // Both containerLayout and visibilityContainer are found by R.id.container, so they are
         // the same view, and hiding it also hides the add tap target.
@@ -84,12 +90,18 @@
             this.visibilityContainer.setVisibility(View.VISIBLE);
         }
         this.errorView.setText(this.data.optString("errorMessage"));
-        if (field.optBoolean("phone")) {
+        this.readOnly = field.optBoolean("readOnly");
+        applyReadOnly();
+        if (field.optBoolean("phone") && !this.readOnly) {
             this.importContactButton.setVisibility(View.VISIBLE);
         } else {
             this.importContactButton.setVisibility(View.GONE);
         }
         this.importContactButton.setOnClickListener(view -> {
+            // A read-only field must not be changed, not even its "positionInList".
+            if (this.readOnly) {
+                return;
+            }
             // The position is read with getAdapterPosition when the button is tapped, not captured
             // when the row is bound, and is stored in the field's "positionInList".
             AppHelper.putJsonValue(this.data, "positionInList", Integer.valueOf(getAdapterPosition()));
@@ -99,6 +111,23 @@
     }
 
     /**
+     * Blocks adding entries when the field is marked "readOnly": the add button is hidden and the
+     * container no longer answers taps. Otherwise the add listener from initViews is attached
+     * again, since a recycled holder may have been bound to a read-only field before.
+     */
+    void applyReadOnly() {
+        if (this.readOnly) {
+            this.addButton.setVisibility(View.GONE);
+            this.containerLayout.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            this.containerLayout.setClickable(false);
+        } else {
+            this.addButton.setVisibility(View.VISIBLE);
+            this.containerLayout.setOnClickListener(this.addClickListener);
+        }
+    }
+
+    /**
      * No refresh work is needed for this row type.
      */
     @Override
